Retrying a failed small-video publish always starts over with a full upload. When the video and cover were already uploaded and only the publish request failed, the whole file goes up again and a second media id is created. Retrying after a successful publish posts the video a second time. A retry before any run would crash. A late callback from an abandoned upload or publish can also overwrite the current run's results. Retry should resume from the stage that actually failed, do nothing when nothing has failed, and ignore results from abandoned attempts.

Today `retry()` is a bare call to `uploadSmallVideo()`. That method reports progress 0, reads the file's metadata again, builds a new `VideoPublisher` and starts a new upload thread. It does this no matter which step failed. Both kinds of failure end in the same `onFaile(path)` call. An upload error or cancel comes through `onUploadFail` or `onUploadCancle`. A publish error comes through the `onFailure` of the shared `mPushlibSmallVideoResponseListener`. Nothing records which of the two happened, so `retry` has nothing to branch on.

Take a concrete case. The upload succeeds, `mVideoUrl`, `mMediaId` and `mLogoUrl` are stored, and the publish request then fails on the network. Under the present lines, `retry()` reports 0, uploads the entire file again and gets a new video id. Only then does it publish. The first upload is wasted and its media id is left dangling. A second case: the publish succeeds and the user still triggers retry. The present code uploads and publishes the same video again, which gives a duplicate post.

There is also a quieter problem. Every upload callback and the single response listener use shared fields without checking which attempt they belong to. The user might start a new run while an older upload is still going, because `uploadAndPublishSmallVideo` does not stop the old thread. Or a retry might overlap an earlier attempt. Either way, the older `onUploadSuccess` can store its URLs over the current ones and start its own publish. Once retry starts reusing stored upload results, this matters even more. Retry must never republish a video that belongs to another attempt.

My plan is a small stage model inside the class. A private enum `Stage` has the values IDLE, UPLOADING, UPLOAD_FAILED, PUBLISHING, PUBLISH_FAILED and SUCCEEDED. It sits next to an attempt counter `mAttempt`. Both are guarded by the instance monitor. Three synchronized helpers handle them. `startAttempt(stage)` sets the stage and returns a new, larger attempt number. `isCurrentAttempt(attempt)` tells whether an attempt is still current. `finishAttempt(attempt, stage)` records the outcome only if the attempt is still current and reports whether it did. Every callback captures the number it was created for, and drops itself once a newer attempt exists.

Because of that, the shared response listener field has to become a factory, `createPublishResponseListener(final int attempt)`. It returns a fresh listener per publish attempt. Its `onReceiveData` first calls `finishAttempt(attempt, Stage.SUCCEEDED)`. Only when that succeeds does it report `onProgress(1)` and the same `onSuccess` arguments as today, with the same `StringUtil.getInt(..., 0)` conversions. Its `onFailure` still calls `super.onFailure` first. It then marks PUBLISH_FAILED and reports `onFaile` with the video path. The field is private and nothing outside uses it, so replacing it is safe.

In `uploadSmallVideo`, the method takes `final int attempt`. The `onUploadSuccess` callback checks the attempt and stores the three upload results under the lock. In the same block it starts a new PUBLISHING attempt, then leaves the lock and publishes. `onUploading` forwards scaled progress only for the current attempt. `onUploadFail` and `onUploadCancle` keep their log lines. They then record UPLOAD_FAILED through `finishAttempt` before calling `onFaile`. The publish call itself moves into `publishUploadedVideo(attempt)`, shared by the upload success path and by retry. It samples the network type at publish time and passes the stored fields exactly as before. The only difference is that it hands over a listener bound to the attempt.

`uploadAndPublishSmallVideo` keeps storing all fields and creating a new servant. Under the lock it also clears `mVideoUrl`, `mMediaId` and `mLogoUrl` and starts an UPLOADING attempt. A publish-only retry can then never pick up another video's upload. The new attempt number also makes any callbacks from the previous run stale.

`retry()` reads the stage and moves it forward in one synchronized block. From UPLOAD_FAILED it starts an UPLOADING attempt and runs `uploadSmallVideo(attempt)`, as today. From PUBLISH_FAILED it starts a PUBLISHING attempt and reports progress 0.95, the point where the upload stage ended. It then publishes the stored results again through the servant from the last run. From any other stage it returns without doing anything. That covers IDLE before any run, an attempt still in flight, and SUCCEEDED. Doing the check and the transition under one monitor means two quick retries cannot both start work.

Redoing these examples under the new lines: if the upload succeeded and the publish failed, retry reports 0.95. It publishes with the same `mVideoUrl` and `mMediaId` and no second upload, and on success reports 1 and `onSuccess` with those values. If the upload was cancelled, `onUploadCancle` records UPLOAD_FAILED and reports `onFaile`, as it does now. Retry then uploads from progress 0. After a success, retry is a no-op rather than a duplicate post. A retry before any `uploadAndPublishSmallVideo` no longer reaches `new File(null)`.

I considered alternatives the code suggests. One is to check whether `mVideoUrl` is non-null in `retry`. But that field is not cleared today, it says nothing about whether the publish already succeeded, and it cannot tell a failure from an attempt still in flight. Another is to compare the `videoPublisher` field inside callbacks to detect staleness. That only covers uploads and not publish responses, which is why a single attempt counter is used for both. I also thought about cancelling the previous publisher when a new run starts. That would change when `onFaile` fires for the old run, and the attempt check already stops it from doing harm, so I leave it.

`cancelPublish` stays as it is: it cancels the latest publisher. While that upload is current, the cancel still ends in `onFaile`. If the publisher has already finished and a publish request is running, any cancel callback it might still produce now carries an old attempt number and is ignored. The publish request itself is not cancelled, the same as today. Its comment says so.

Threading needs some care. Upload callbacks run on the upload thread, while `uploadAndPublishSmallVideo` and `retry` probably run on the main thread. The stored results are written and the stage is read under the same monitor. So a publish started from retry on another thread sees the values the upload thread stored. The listener is called outside the lock to avoid holding it while caller code runs.

Several comments need mending. The header gets a sentence on retry resuming from the failed stage. The comment on `mVideoUrl` now says the fields are cleared on a new run and reused by retry. The cancel comment gets a note on late callbacks. `retry` gets its own description. The comments moved into the new listener and publish helper stay accurate.

A test should pin down four things. After a publish failure, retry makes no new `VideoPublisher` and sends the first upload's url and media id. After an upload failure or cancel, retry uploads again from 0. After success, and before any run, retry does nothing. An `onUploadSuccess` from an attempt superseded by a new `uploadAndPublishSmallVideo` neither stores its URLs nor publishes.

@@ -5,7 +5,9 @@
  * file and runs a VideoPublisher on a new thread. When the upload succeeds, its returned URLs and
  * media id are published through the servant together with the stored fields, and the response
  * listener then reports progress 1 and onSuccess. Upload progress is scaled to 0–0.95, which
- * leaves the last step to the publish request.
+ * leaves the last step to the publish request. retry resumes from the stage that failed: a failed
+ * upload is uploaded again, while a failed publish request is sent again with the results of the
+ * upload that already succeeded. Callbacks of an abandoned attempt are ignored.
  */
 package com.calbedor.plugin.koubei.smallvideo.presenter;
 
@@ -55,14 +57,34 @@
     private String mVideoHeight = "0";
     private long mVideoFilesize = 0;// 文件大小 单位：byte
     /**
-     * Set only when the upload succeeds, together with mMediaId and mLogoUrl. The publish response
-     * listener reads them back for onSuccess.
+     * Set only when an upload succeeds, together with mMediaId and mLogoUrl, and cleared when a
+     * new run starts. The publish response listener reads them back for onSuccess, and retry
+     * publishes them again when only the publish request failed.
      */
     private String mVideoUrl;
     private String mMediaId;
     private String mLogoUrl;
     private VideoPublisher videoPublisher;
 
+    /**
+     * Where the current run stands. retry reads it to decide whether the video has to be uploaded
+     * again or only the publish request has to be repeated.
+     */
+    private enum Stage {
+        IDLE, UPLOADING, UPLOAD_FAILED, PUBLISHING, PUBLISH_FAILED, SUCCEEDED
+    }
+
+    /**
+     * Guarded by this instance, like mAttempt.
+     */
+    private Stage mStage = Stage.IDLE;
+    /**
+     * Increased whenever an upload or publish attempt starts. Every callback keeps the number it
+     * was created with and is ignored once a newer attempt has started, so a late result of an
+     * abandoned attempt cannot change the current run.
+     */
+    private int mAttempt = 0;
+
 
     /**
      * Held per instance and replaced on every uploadAndPublishSmallVideo, so each publish step
@@ -76,31 +98,44 @@
     private OnProgressListener mOnProgressListener;
 
 
-    private ResponseListener<Result<String>> mPushlibSmallVideoResponseListener = new ResponseListener<Result<String>>() {
-        @Override
-        public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
-            if (mOnProgressListener != null) {
-                // Reporting 1 first completes progress from the 0.95 that the upload stage ends
-                // at.
-                mOnProgressListener.onProgress(1);
-                // The publish id comes from result.result, and duration, width and height come
-                // from the stored strings. Each is converted by StringUtil.getInt with 0 as the
-                // second argument.
-                mOnProgressListener.onSuccess(mVideoUrl, mLogoUrl, mMediaId, StringUtil.getInt(result.result, 0)
-                        , StringUtil.getInt(mVideoDuration, 0), StringUtil.getInt(mVideoWidth, 0)
-                        , StringUtil.getInt(mVideoHeight, 0), mVideoFilesize);
-            }
-        }
-
-        @Override
-        public void onFailure(AHError error, Object tag) {
-            // The video path is reported so the listener can tell which file failed.
-            super.onFailure(error, tag);
-            if (mOnProgressListener != null) {
-                mOnProgressListener.onFaile(SmallVideoPublishUtil.this.getmVideoPath());
-            }
-        }
-    };
+    /**
+     * Each publish attempt gets its own listener, so a response that arrives after a newer
+     * attempt has started is dropped.
+     */
+    private ResponseListener<Result<String>> createPublishResponseListener(final int attempt) {
+        return new ResponseListener<Result<String>>() {
+            @Override
+            public void onReceiveData(Result<String> result, EDataFrom eDataFrom, Object tag) {
+                if (!finishAttempt(attempt, Stage.SUCCEEDED)) {
+                    return;
+                }
+                if (mOnProgressListener != null) {
+                    // Reporting 1 first completes progress from the 0.95 that the upload stage ends
+                    // at.
+                    mOnProgressListener.onProgress(1);
+                    // The publish id comes from result.result, and duration, width and height come
+                    // from the stored strings. Each is converted by StringUtil.getInt with 0 as the
+                    // second argument.
+                    mOnProgressListener.onSuccess(mVideoUrl, mLogoUrl, mMediaId, StringUtil.getInt(result.result, 0)
+                            , StringUtil.getInt(mVideoDuration, 0), StringUtil.getInt(mVideoWidth, 0)
+                            , StringUtil.getInt(mVideoHeight, 0), mVideoFilesize);
+                }
+            }
+
+            @Override
+            public void onFailure(AHError error, Object tag) {
+                // The video path is reported so the listener can tell which file failed. The
+                // upload results are kept, so retry only repeats this request.
+                super.onFailure(error, tag);
+                if (!finishAttempt(attempt, Stage.PUBLISH_FAILED)) {
+                    return;
+                }
+                if (mOnProgressListener != null) {
+                    mOnProgressListener.onFaile(SmallVideoPublishUtil.this.getmVideoPath());
+                }
+            }
+        };
+    }
 
     public void registerProgressListener(
             OnProgressListener onProgressListener) {
@@ -141,16 +176,55 @@
         mBusinessid = businessid;
         mPublishSmallVideoServant = new PublishSmallVideoServant();
 
-        uploadSmallVideo();
-    }
-
+        int attempt;
+        synchronized (this) {
+            // Results of an earlier run belong to another video and must never be published
+            // again by retry.
+            mVideoUrl = null;
+            mMediaId = null;
+            mLogoUrl = null;
+            attempt = startAttempt(Stage.UPLOADING);
+        }
+        uploadSmallVideo(attempt);
+    }
+
+    /**
+     * Resumes the run from the stage that failed. After a failed or cancelled upload the video is
+     * uploaded again from progress 0. After a failed publish request only that request is sent
+     * again, with the results of the upload that already succeeded, and progress resumes at 0.95.
+     * In any other case, before any run, while an attempt is still running or after a successful
+     * publish, this does nothing.
+     */
     public void retry(){
-        uploadSmallVideo();
+        boolean uploaded;
+        int attempt;
+        synchronized (this) {
+            if (mStage == Stage.UPLOAD_FAILED) {
+                uploaded = false;
+            } else if (mStage == Stage.PUBLISH_FAILED) {
+                uploaded = true;
+            } else {
+                // Uploading again here would start a second upload next to a running one, or
+                // publish a video that has already been published.
+                return;
+            }
+            attempt = startAttempt(uploaded ? Stage.PUBLISHING : Stage.UPLOADING);
+        }
+        if (uploaded) {
+            // The upload stage already ended at 0.95, so progress resumes from there.
+            if (mOnProgressListener != null) {
+                mOnProgressListener.onProgress(0.95f);
+            }
+            publishUploadedVideo(attempt);
+        } else {
+            uploadSmallVideo(attempt);
+        }
     }
 
     /**
      * Cancels only the most recent VideoPublisher; before any upload has started, this does
-     * nothing.
+     * nothing. Once its upload has succeeded and the publish request has started, a cancel
+     * callback from that publisher belongs to an older attempt and is ignored.
      */
     public void cancelPublish() {
         if (videoPublisher != null) {
@@ -158,7 +232,7 @@
         }
     }
 
-    private void uploadSmallVideo() {
+    private void uploadSmallVideo(final int attempt) {
 
         // The listener is read at call time, so one registered later misses this starting 0.
         if (mOnProgressListener != null) {
@@ -212,22 +286,25 @@
             @Override
             public void onUploadSuccess(String videoId, String videoUrl,
                                         String logoUrl) {
-                // These values exist only after the upload, which is why publishing must wait for
-                // this callback.
-                mVideoUrl = videoUrl;
-                mMediaId = videoId;
-                mLogoUrl = logoUrl;// 上传成功后才能获取到logoUrl
-                // The network type is sampled at publish time, not when the upload started.
-                String netmode = NetUtil.getNetworkType(KouBeiApplication.getContext());
-                // The business id is sent as the source argument, converted to a string.
-                publishSmallVideo(String.valueOf(mBusinessid), netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl, mVideoFilesize, mVideoDuration, mVideoWidth, mVideoHeight,
-                        mLocationJson, mBrandid, mSeriesid, mSpecid, mSeriesname, mSpecname, mVideoType, mTopicid, mPushlibSmallVideoResponseListener);
-
+                int publishAttempt;
+                synchronized (SmallVideoPublishUtil.this) {
+                    // An upload from an abandoned attempt must not replace the current results.
+                    if (attempt != mAttempt) {
+                        return;
+                    }
+                    // These values exist only after the upload, which is why publishing must wait
+                    // for this callback. They are kept so that retry can publish them again.
+                    mVideoUrl = videoUrl;
+                    mMediaId = videoId;
+                    mLogoUrl = logoUrl;// 上传成功后才能获取到logoUrl
+                    publishAttempt = startAttempt(Stage.PUBLISHING);
+                }
+                publishUploadedVideo(publishAttempt);
             }
 
             @Override
             public void onUploading(float percent) {
-                if (mOnProgressListener != null) {
+                if (isCurrentAttempt(attempt) && mOnProgressListener != null) {
                     // Upload progress is scaled into 0–0.95: half uploaded (0.5) is reported as
                     // 0.475, and complete as 0.95.
                     mOnProgressListener.onProgress(percent * 0.95f);
@@ -237,6 +314,9 @@
             @Override
             public void onUploadFail(int errorCode) {
                 Log.d("PublishSmallVideo", "上传失败");
+                if (!finishAttempt(attempt, Stage.UPLOAD_FAILED)) {
+                    return;
+                }
                 if (mOnProgressListener != null) {
                     mOnProgressListener.onFaile(SmallVideoPublishUtil.this.getmVideoPath());
                 }
@@ -244,8 +324,12 @@
 
             @Override
             public void onUploadCancle() {
-                // A cancelled upload is reported through onFaile, the same as an upload error.
+                // A cancelled upload is reported through onFaile, the same as an upload error,
+                // and retry uploads it again.
                 Log.d("PublishSmallVideo", "上传失败");
+                if (!finishAttempt(attempt, Stage.UPLOAD_FAILED)) {
+                    return;
+                }
                 if (mOnProgressListener != null) {
                     mOnProgressListener.onFaile(SmallVideoPublishUtil.this.getmVideoPath());
                 }
@@ -267,6 +351,41 @@
     }
 
     /**
+     * Publishes the results of the last successful upload together with the stored fields.
+     */
+    private void publishUploadedVideo(int attempt) {
+        // The network type is sampled at publish time, not when the upload started.
+        String netmode = NetUtil.getNetworkType(KouBeiApplication.getContext());
+        // The business id is sent as the source argument, converted to a string.
+        publishSmallVideo(String.valueOf(mBusinessid), netmode, mTitle, mVideoUrl, mMediaId, mLogoUrl, mVideoFilesize, mVideoDuration, mVideoWidth, mVideoHeight,
+                mLocationJson, mBrandid, mSeriesid, mSpecid, mSeriesname, mSpecname, mVideoType, mTopicid, createPublishResponseListener(attempt));
+    }
+
+    /**
+     * Moves to the given stage and returns the number of the attempt that starts with it.
+     */
+    private synchronized int startAttempt(Stage stage) {
+        mStage = stage;
+        return ++mAttempt;
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mAttempt;
+    }
+
+    /**
+     * Records how the attempt ended. Returns false, and changes nothing, when a newer attempt has
+     * started in the meantime.
+     */
+    private synchronized boolean finishAttempt(int attempt, Stage stage) {
+        if (attempt != mAttempt) {
+            return false;
+        }
+        mStage = stage;
+        return true;
+    }
+
+    /**
      * This path is what the failure callbacks pass to onFaile.
      */
     public String getmVideoPath() {
